The study-data tests cover all five study-data actions while the server is reachable. When the host cannot be reached, they check only two of them: the random-by-entry-id draw and the level draw. If assigned-id lookups or either reload action broke offline, nothing would catch it. The same gap applies to the reminder card when it is delivered from the DB. The helper also never checks that a call answers only once, so a late second frame could pass as the next call's answer. Offline coverage should span all five actions and the reminder, and a duplicate answer should fail the test.

The suite drives the word-card plugin through a page bridge. The `study` helper calls `page.exec` on the DB plugin and asserts that nothing comes back at once. It then pulls frames, resting the device between pulls, up to twenty times. It asserts exactly one frame and parses that frame's payload as a JSON array. Three tests use it. `studyDataFromThePage` walks all five study-data actions against the test server. `serverDownFallsBackToTheDb` points the host at port 1 on localhost and checks that answers still come. `reminderCardComesFirst` checks that a stored reminder card is put first and then cleared.

The weakness is in the offline test. The class comment promises five actions answered from the server or the DB. With the host unreachable, though, only `getStudyDataByRandomWordCardEntryId` and `getStudyDataByLevelRandom` are exercised. Three actions are never tried offline: `getStudyDataByAssignedEntryIds`, `reloadStudyDataByRandomWordCardEntryId` and `reloadStudyDataByLevelRandom`. Each of them probably has its own fallback branch, and each could regress unseen. An action that hung offline would show up as a zero-frame failure in `study`. An action that answered from the wrong source or ignored the exclusions would not show up at all.

The host swap is written inline in that one test: save the host URL, overwrite `mHostUrl`, run the checks in a try, restore in finally. Covering more actions offline, plus a reminder case offline, means a second test needs the same dance. Copying a try/finally with reflection into two tests invites one copy forgetting to restore the host, which would leak into later tests. I pull it into a small static helper, `withServerDown`, that takes the checks as a lambda. A `Runnable` cannot throw the checked exceptions that `study` and `JSONArray` declare, so the helper takes a tiny private interface whose `run` throws `Exception`. The restore stays in a finally, so a failed assertion still puts the host back.

I considered moving the host swap into `@Before`/`@After` and splitting the offline checks into a separate class. That does not fit. Both offline tests need some online work first: the server call that fills the studydata cache, and saving cards through `setWordCardData`. A fixture-level switch would take that ordering away. The lambda keeps the online and offline phases visible in one method.

Now the expected values offline. The saved cards are app, apple and applyfor. The existing comment says only apple is at level 2. The reminder test shows that assigned ids 5001 and 5002 give app then apple, so 5001 is app and 5002 is apple. For `getStudyDataByAssignedEntryIds` with 5002 then 5001, I expect "apple" then "app". Online, the assigned ids come back in the order given, and the DB answer should keep that contract.

For `reloadStudyDataByRandomWordCardEntryId` excluding 5002, I pass the same 2, 2 that the draw call uses. I expect the remaining two saved cards. I compare as a set of words because a reload is random, and I do not want to pin an order the action does not promise.

For `reloadStudyDataByLevelRandom` at level 2 excluding 5002, the only level-2 card is excluded. The answer must be an empty array: `study` still sees one frame and `length()` is 0. With `JSONObject.NULL` as the exclusion list, the same call must return exactly "apple". This mirrors the online check that no ids means none are excluded.

Online, one case is missing from `studyDataFromThePage`. The reload there excludes 5001 and 5002 and leaves 5008. Nothing checks what happens when every saved card is excluded. Excluding 5001, 5002 and 5008 with the same 0, 4 arguments should give an empty list. An implementation that refilled from the excluded ids would pass every current check and fail this one.

The reminder test has a gap as well. After the second case, where the reminder is apple and apple is also assigned, it checks the order "apple", "app" but not that the reminder was cleared. The first case checks `assertNull(app.getReminderData())`. The second must as well, or a build that forgets to clear a reminder it merged into the assigned list would slip through. I also add an offline reminder test. It saves app and apple, sets the reminder to look, and expects "look", "app", "apple" with the host down, then a null reminder. The reminder prepend should not depend on where the assigned cards came from. The lambda captures `app`, which is effectively final, so that is fine.

The last sharpening is in `study` itself. It asserts exactly one frame at the moment the first frames arrive. If the worker sent a second frame a bit later, that frame would sit in the bridge. The next `study` call's `exec` would still return nothing at once, and its first `pull` would return the stale frame. The test would then check the wrong answer. After the single frame, I rest the device once more and assert that `page.pull()` is empty. This adds one rest per call, which is cheap, and it turns "exactly one frame" from a snapshot into a real guarantee.

To show the difference, take `reloadStudyDataByLevelRandom` with exclusions "[\"5002\"]" and level 2 after saving app, apple and applyfor. Today the offline phase never makes this call, so a fallback that ignored the exclusion list and answered "apple" would go unnoticed. Under the new test it must answer an empty array, and "apple" fails with a length of 1 against an expected 0. Similarly, for the online call excluding all of 5001, 5002 and 5008, the current lines assert nothing. Now the frame must hold an empty array.

Only comments need to change besides the tests themselves. The header says the DB answers when the host cannot be reached. It should now say this holds for each of the five actions, that no call answers twice, and that the reminder ordering holds from the DB too. The inline comment about port 1 moves onto the helper's Javadoc, where the behaviour now lives. The existing checks all stay, including the two offline assertions with their exact values and the level-order comment on the cache-filling call.

@@ -3,8 +3,9 @@
  * answer arrives later as one frame on the page, which study() waits for by pulling and resting
  * the device. Cards are saved through setWordCardData first. The tests then check which entry ids,
  * levels and words come back, that book's assembled id is sent to the test server's getentryid
- * endpoint, that the DB answers when the host cannot be reached, and how a stored reminder card is
- * ordered and cleared. tearDown clears the static current-dictionary field.
+ * endpoint, that the DB answers each of the five actions when the host cannot be reached, that no
+ * call answers twice, and how a stored reminder card is ordered and cleared, also from the DB.
+ * tearDown clears the static current-dictionary field.
  */
 package com.naver.android.globaldict;
 
@@ -62,6 +63,10 @@
             frames = page.pull();
         }
         assertEquals(1, frames.size());
+        // A second frame for the same call would be read as the answer to the next one, so after
+        // another rest nothing more may arrive.
+        host.Device.rest();
+        assertTrue(page.pull().isEmpty());
         return new JSONArray(Bridge.payload(frames.get(0)));
     }
 
@@ -71,6 +76,25 @@
             ids.add(list.getJSONObject(i).getString("a"));
         }
         return ids;
+    }
+
+    /** Checks run while the host cannot be reached. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with the host pointed at port 1 on localhost, so every server call fails and
+     * the DB has to answer; finally puts the earlier host back for later tests.
+     */
+    private static void withServerDown(Offline checks) throws Exception {
+        String host = AppConfigUtil.getInstance().getHostUrl();
+        ReflectionHelpers.setField(AppConfigUtil.getInstance(), "mHostUrl", "http://127.0.0.1:1/linedict");
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setField(AppConfigUtil.getInstance(), "mHostUrl", host);
+        }
     }
 
     @Test
@@ -97,6 +121,8 @@
         assertEquals(List.of("look", "application"), words(study("getStudyDataByAssignedEntryIds", "cb", "[\"5009\",\"5003\"]").toString()));
         // With 5001 and 5002 excluded, only 5008 is left.
         assertEquals(Set.of("5008"), ids(study("reloadStudyDataByRandomWordCardEntryId", "cb", "[\"5001\",\"5002\"]", 0, 4, "", "")));
+        // With every saved card excluded nothing is left.
+        assertEquals(0, study("reloadStudyDataByRandomWordCardEntryId", "cb", "[\"5001\",\"5002\",\"5008\"]", 0, 4, "", "").length());
         JSONArray reloaded = study("reloadStudyDataByLevelRandom", "cb", "[\"5002\"]", 2);
         assertEquals(1, reloaded.length());
         assertEquals("2", reloaded.getJSONObject(0).getString("h"));
@@ -111,17 +137,20 @@
         page.exec(DB, "setWordCardData", entries("app", "apple", "applyfor").toString(), "", "0");
         // All words in level order: from the server first, which fills the studydata cache.
         assertEquals(List.of("apple", "app", "apply for"), words(study("getStudyDataByRandomWordCardEntryId", "cb", 3, 2, 2, "", "").toString()));
-        String host = AppConfigUtil.getInstance().getHostUrl();
-        // Port 1 on localhost makes the server calls fail, so the same calls must be answered from
-        // the DB; finally puts the earlier host back for later tests.
-        ReflectionHelpers.setField(AppConfigUtil.getInstance(), "mHostUrl", "http://127.0.0.1:1/linedict");
-        try {
+        // With the host unreachable every one of the five actions must be answered from the DB.
+        withServerDown(() -> {
             assertEquals(List.of("apple", "app", "apply for"), words(study("getStudyDataByRandomWordCardEntryId", "cb", 3, 2, 2, "", "").toString()));
             // Of the saved cards only apple is at level 2, so asking for five returns one.
             assertEquals(List.of("apple"), words(study("getStudyDataByLevelRandom", "cb", 5, 2).toString()));
-        } finally {
-            ReflectionHelpers.setField(AppConfigUtil.getInstance(), "mHostUrl", host);
-        }
+            // Assigned ids come back from the saved cards in the order given, 5002 then 5001.
+            assertEquals(List.of("apple", "app"), words(study("getStudyDataByAssignedEntryIds", "cb", "[\"5002\",\"5001\"]").toString()));
+            // Excluding apple leaves the other two saved cards, in any order.
+            assertEquals(Set.of("app", "apply for"), new HashSet<>(words(study("reloadStudyDataByRandomWordCardEntryId", "cb", "[\"5002\"]", 2, 2, "", "").toString())));
+            // apple is the only level-2 card, so excluding it leaves nothing; without excluded ids
+            // it comes back.
+            assertEquals(0, study("reloadStudyDataByLevelRandom", "cb", "[\"5002\"]", 2).length());
+            assertEquals(List.of("apple"), words(study("reloadStudyDataByLevelRandom", "cb", JSONObject.NULL, 2).toString()));
+        });
     }
 
     @Test
@@ -136,5 +165,18 @@
         // first and app follows.
         app.setReminderData(entries("apple").getJSONObject(0));
         assertEquals(List.of("apple", "app"), words(study("getStudyDataByAssignedEntryIds", "cb", "[\"5001\",\"5002\"]").toString()));
+        assertNull(app.getReminderData());
+    }
+
+    @Test
+    public void reminderCardComesFirstWhenServerDown() throws Exception {
+        page.exec(DB, "setWordCardData", entries("app", "apple").toString(), "", "0");
+        GlobalDictApplication app = GlobalDictApplication.getGlobalDictApplication();
+        app.setReminderData(entries("look").getJSONObject(0));
+        // The saved cards answer the assigned ids; the reminder card still leads and is cleared.
+        withServerDown(() -> {
+            assertEquals(List.of("look", "app", "apple"), words(study("getStudyDataByAssignedEntryIds", "cb", "[\"5001\",\"5002\"]").toString()));
+            assertNull(app.getReminderData());
+        });
     }
 }
